Password recovery promises its caller an Either, but it does not always deliver one. If the underlying request throws while it is being started, the exception escapes from recover instead of arriving as a Left. If the request reports more than one outcome, the second report throws an IllegalStateException inside the listener callback, which can turn an already successful request into a crash. We want recover to answer with the first outcome only, ignore any later one, and report a request that fails to start as the same general error the other failures give.

The recover function bridges a listener API to a suspending call. It switches to the IO dispatcher, suspends with suspendCancellableCoroutine, hands a listener to requestForgottenPassword, and each callback resumes the continuation. The ok callback resumes with Right(Unit), and the failure callbacks resume with a general error on the Left. The declared return type says that failure is a value, so a caller has every reason to handle the Left and no reason to expect a throw.

Two things break that promise. First, nothing surrounds the call to requestForgottenPassword, so anything it throws on the calling thread leaves the suspendCancellableCoroutine block and then recover itself. Second, a cancellable continuation accepts a single resume, and a further one throws IllegalStateException. The comment above the helper admits this and passes the duty to the interactor, which must call at most one listener method per request. An adapter is the right place to absorb such a fault, because a listener with seven callbacks has no means of enforcing that rule by itself.

Take recover("abc") where the interactor calls onUserRequestForgottenPasswordOk and then, before returning, onUserRequestForgottenPasswordFail. Today the first call resumes with Right(Unit), the second throws IllegalStateException, and if the interactor lets it through, that exception comes out of recover although the request succeeded. With the new lines the first call completes the outcome, the second finds it already settled and does nothing, and the result is Right(Unit). Now let the interactor throw an IllegalArgumentException before any callback. Today the caller gets that exception; afterwards the caller gets a Left holding MslError.from(ErrorCode.GENERAL_ERROR).

The smallest idea would be to check isActive on the continuation before resuming. I reject it because the check and the resume are two separate steps: two callbacks arriving on different threads could both see an active continuation, and one of them would still throw. An atomic flag beside the continuation would close that gap, but it is extra state to keep in step by hand. CompletableDeferred, from the coroutine library already in use here, has exactly the semantics I need: complete settles the value once, returns false afterwards, and is safe to call from any thread.

So recover creates one deferred per call, starts the request, and then awaits the deferred. The try covers only the start of the request, and await stays outside it. That placement matters: cancelling the caller while it waits surfaces as a CancellationException from await, and a catch for Exception around that would swallow it. A callback that arrives after cancellation merely completes a deferred nobody is waiting on.

The catch goes through the same helper as the failure callbacks, so it also obeys the first-outcome rule. If the interactor reports ok and then throws, the caller receives Right(Unit), because the success was already recorded. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. I keep to the general error code for the new case, since the failure callbacks already share it and callers probably have handling for it.

Some limits remain. An exception thrown later on a thread the interactor owns is not caught here, and an interactor that never calls back still leaves the caller suspended until it is cancelled; adding a timeout would be a separate decision. The constructor and the signature of recover stay as they are, so the Injector, which builds the adapter from provideRequestForgottenPasswordInteractor(), needs no change. The comments about resuming once and waiting for a callback do become false, so they have to be rewritten.

Tests should use a fake interactor and pin down four cases: ok followed by a failure gives a Right, a failure followed by ok gives a Left, a throw before any callback gives a Left, and a throw after ok gives a Right. A fifth, cancelling while no callback has fired, should confirm that the cancellation still ends the wait and does not come back as a Left. Each single callback should also keep its present result.

@@ -1,9 +1,9 @@
 /*
  * Turns the listener-based forgotten-password request into a suspending call that returns an
- * Either. The request runs on the IO dispatcher. The coroutine suspends until one listener
- * callback fires. The ok callback resumes with Right(Unit). Every failure callback goes through
- * one helper that resumes with a general MslError on the Left, so callers cannot tell the failure
- * kinds apart.
+ * Either. The request runs on the IO dispatcher. The coroutine suspends until the first outcome
+ * arrives. The ok callback gives Right(Unit). Every failure callback, and an exception thrown
+ * while the request is being started, goes through one helper that gives a general MslError on
+ * the Left, so callers cannot tell the failure kinds apart. Any later outcome is ignored.
  */
 package com.caltarix.injector.adapter.guidedlogin.password
 
@@ -15,62 +15,66 @@
 import com.caltarix.guidedlogin.enterpassword.domain.interactor.RequestForgotPasswordInteractor
 import com.caltarix.interactors.RequestForgottenPasswordInteractor
 import com.caltarix.presenter.listeners.UserRequestForgottenPasswordListener
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ForgotPasswordAdapter(
     private val forgottenPasswordInteractor: RequestForgottenPasswordInteractor
 ) : RequestForgotPasswordInteractor {
     /**
-     * withContext moves the work to Dispatchers.IO, and suspendCancellableCoroutine keeps the
-     * caller suspended until the listener resumes the continuation.
+     * withContext moves the work to Dispatchers.IO, and await keeps the caller suspended until
+     * the first outcome is known. A request that throws while it is being started ends in a Left
+     * like any other failure.
      */
     override suspend fun recover(email: String): Either<MslError, Unit> = withContext(Dispatchers.IO) {
-        suspendCancellableCoroutine { continuation ->
+        val outcome = CompletableDeferred<Either<MslError, Unit>>()
+        try {
             forgottenPasswordInteractor.requestForgottenPassword(object : UserRequestForgottenPasswordListener {
                 // This is the only path that produces a Right.
                 override fun onUserRequestForgottenPasswordOk() {
-                    continuation.resume(Unit.toRight())
+                    outcome.complete(Unit.toRight())
                 }
 
                 override fun onUserRequestForgottenPasswordFail() {
-                    continuation.onForgotPasswordError()
+                    outcome.onForgotPasswordError()
                 }
 
                 // The message argument is ignored, so an inactive account gives the same general
                 // error as any other failure.
                 override fun onAccountInactive(message: String?) {
-                    continuation.onForgotPasswordError()
+                    outcome.onForgotPasswordError()
                 }
 
                 // isInactive is not read; all six failure callbacks end in the same Left.
                 override fun onUserNameError(isInactive: Boolean) {
-                    continuation.onForgotPasswordError()
+                    outcome.onForgotPasswordError()
                 }
 
                 override fun onUserDoesNotExist() {
-                    continuation.onForgotPasswordError()
+                    outcome.onForgotPasswordError()
                 }
 
                 override fun onUserRequestForgottenPasswordFailTryFacebookOrGoogle(message: String?) {
-                    continuation.onForgotPasswordError()
+                    outcome.onForgotPasswordError()
                 }
 
                 override fun onUserAuthError() {
-                    continuation.onForgotPasswordError()
+                    outcome.onForgotPasswordError()
                 }
             }, email)
+        } catch (exception: Exception) {
+            outcome.onForgotPasswordError()
         }
+        // Awaited outside the try, so that cancelling the caller is not taken for a failure.
+        outcome.await()
     }
 
     /**
-     * A continuation may be resumed only once, so the interactor must call at most one listener
-     * method per request.
+     * Only the first completion counts. If the outcome is already settled, this does nothing, so
+     * the interactor may safely call more than one listener method per request.
      */
-    private fun CancellableContinuation<Either<MslError, Unit>>.onForgotPasswordError() {
-        resume(MslError.from(ErrorCode.GENERAL_ERROR).toLeft())
+    private fun CompletableDeferred<Either<MslError, Unit>>.onForgotPasswordError() {
+        complete(MslError.from(ErrorCode.GENERAL_ERROR).toLeft())
     }
 }
